The two batch rate change tests each spell out the same walk from the home screen to rate entry, and each repeats the same checks for a refused save. When a button text or a screen on that path changes, both copies must be corrected in step, and the part that makes each test different is hard to pick out. Each stretch of the path and the refusal check should be written once and used by both tests. Every tap, check, expected text and the order they happen in must stay as they are.

Both tests begin by doing the same thing. They take the home session, tap 商户管理, take the merchant list, tap 批量修改 and take the bulk screen. From there both tap 选择商户(4户), take the machine screen, tap 全选 and 下一步, and take the rate screen. In the second test that is ten statements of travel before anything particular to it happens, and its actual subject is one typed character and the hint that follows.

The copies have no reason to differ. The walk is ordered: each screen is taken with Journey.next on the one before it, as the header comment says, so a new step in the middle of the path would have to go into both tests at the same point. If only one were corrected, the other would fail for a reason unrelated to rates. The refused save has the same shape: tap 保存, compare the latest toast, check that the rate screen is not finishing. Only the expected text differs.

The tempting answer is a single method that goes from home straight to the rate screen. That fits the second test but not the first, which stops along the way. On the bulk screen it looks for 选择商户(1户) and counts the scan range 0.3~0.6 four times, and on the machine screen it looks for one of the chosen merchants before selecting everything. Those checks have to run while their screen is the current one, so one long method would either lose them or impose them on the second test.

A setup method run before each test is the other obvious option. It would need the activities held in fields, and it could only cover the walk as far as the bulk screen, because that is where the first test starts checking. I prefer to cut the path at the points where the first test pauses. That gives three stretches: home to bulk screen, bulk screen to machine screen, machine screen to rate screen. Each takes the activity it starts from and returns the one it arrives at, so the types make it awkward to call them out of order.

With that split the first test keeps its own local variables for the bulk, machine and rate screens, and its checks stay between the calls exactly where they stand now. It probably still needs the bulk screen later, when it moves on to the change records, which is one more reason to hand the activity back and not hide it. The second test has no use for the intermediate screens, so it can nest the three calls. Java evaluates the innermost argument first, so the taps come out as 商户管理, 批量修改, 选择商户(4户), 全选, 下一步, the same sequence as today.

The refusal check becomes a method that takes the rate screen and the expected hint. Take the first test's refused input: debit 0.55 and credit 0.7, where the credit ceiling is 0.68. Today the test taps 保存, expects 刷卡-贷记卡费率高于0.68 as the latest toast and then expects the screen not to be finishing. Afterwards the same three steps run in the same order with that text passed in. For the second test's input, a bare decimal point as the debit rate, the expected text is 请填写正确的费率 both before and after, and the not-finishing check still follows it.

The second, accepted save in the first test should not go through that method. It types 0.63 and taps 保存, but it is meant to succeed, so sharing the tap alone would save nothing and would blur what the refusal method stands for. I leave it as it is. The comment explaining that a refused save keeps the screen open for another try still matters there, because the test goes on to type into the same activity, so it stays beside the call.

Two comments need care. The trailing remark on the tap of 选择商户(4户) explains which template the group is on and which ranges apply: debit 0.5~0.6, credit 0.55~0.68. It belongs with the shared step now, since both tests depend on that choice. I shorten it to the group, the ranges and the pointer to merchant-seed.json, and leave out the list of shop names. The header comment should also say that the path is divided among helpers, so a reader knows where the order it insists on is written down.

Type inference is the one language point to check. The present lines assign the result of Journey.next to variables of different activity types without a cast, so it infers its result from the target. A return statement supplies a target type just as an assignment does, so returning the call directly from a method with a declared activity type should compile in the same way. No import changes, because the same classes are still used in the file.

No new test is called for, because the set of behaviours covered is meant to be identical: the two tests keep their names, inputs and expected texts. What I would confirm is that each check from the old bodies still has a counterpart, and that none moved across a screen change. When a shared step fails, the top of the stack trace will point into the helper, but the calling test is still the next frame of the test class, so it remains clear which case broke. The methods are private and static, so nothing outside the class can come to depend on them.

@@ -2,6 +2,7 @@
  * Drives the merchant list's batch rate change under Robolectric: merchant management, the bulk
  * screen, a merchant group, machine selection, rate entry, and then the change records. Each
  * screen is taken with Journey.next on the one before, so the taps must follow this order. The
+ * helpers at the end each cover one stretch of that path and are called in the same order. The
  * first test checks that an out-of-range credit rate is refused and that a valid pair is saved.
  * The second checks that a bare decimal point is refused.
  */
@@ -30,30 +31,21 @@
 
     @Test
     public void aChangeOfFourMerchantsWithinTheRangesIsSavedAndListedAndOneOutOfRangeRefused() {
-        MainActivity main = HomeSession.home();
-        Journey.tapText("商户管理");
-        BusinessActivity list = Journey.next(main);
-        Journey.tapText("批量修改");
-        BulkchangesFvActivity bulk = Journey.next(list);
+        BulkchangesFvActivity bulk = openBulkScreen();
         Journey.text("选择商户(1户)");
         // Collections.frequency matches whole strings exactly, so a range shown inside a longer
         // text in the same view would not be counted.
         assertEquals(4, java.util.Collections.frequency(Journey.texts(), "0.3~0.6")); // both templates' scan ranges
-        Journey.tapText("选择商户(4户)"); // 好运便利店, 老街书店, 东城便利店 and 南门餐馆 on the electronic template: debit 0.5~0.6, credit 0.55~0.68 (merchant-seed.json)
-        MerupdateFvActivity machines = Journey.next(bulk);
+        MerupdateFvActivity machines = chooseFourMerchants(bulk);
         Journey.text("老街书店(M20240004)");
-        Journey.tapText("全选");
-        Journey.tapText("下一步");
-        ModifyRateBatchActivity rates = Journey.next(machines);
+        ModifyRateBatchActivity rates = openRatesForAllMachines(machines);
         Journey.type(rates, R.id.debit_rate, "0.55");
         // Debit 0.55 lies inside 0.5~0.6, but credit 0.7 is above the 0.68 ceiling, so this save
         // must be refused.
         Journey.type(rates, R.id.credit_rate, "0.7");
-        Journey.tapText("保存");
-        assertEquals("刷卡-贷记卡费率高于0.68", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the rate screen open, so the same activity can be edited again
         // below.
-        assertFalse(rates.isFinishing());
+        assertSaveRefused(rates, "刷卡-贷记卡费率高于0.68");
         // 0.63 falls inside 0.55~0.68, so the second save is accepted.
         Journey.type(rates, R.id.credit_rate, "0.63");
         Journey.tapText("保存");
@@ -74,21 +66,43 @@
 
     @Test
     public void aRateOfOnlyADecimalPointIsRefusedWithAHint() {
+        ModifyRateBatchActivity rates =
+                openRatesForAllMachines(chooseFourMerchants(openBulkScreen()));
+        // A bare "." passes as typed input but is no valid number, so the screen must catch it
+        // before sending.
+        Journey.type(rates, R.id.debit_rate, ".");
+        assertSaveRefused(rates, "请填写正确的费率");
+    }
+
+    /** Goes from home through merchant management to the bulk screen. */
+    private static BulkchangesFvActivity openBulkScreen() {
         MainActivity main = HomeSession.home();
         Journey.tapText("商户管理");
         BusinessActivity list = Journey.next(main);
         Journey.tapText("批量修改");
-        BulkchangesFvActivity bulk = Journey.next(list);
+        return Journey.next(list);
+    }
+
+    /**
+     * Picks the group of four merchants on the electronic template: debit 0.5~0.6, credit
+     * 0.55~0.68 (merchant-seed.json).
+     */
+    private static MerupdateFvActivity chooseFourMerchants(BulkchangesFvActivity bulk) {
         Journey.tapText("选择商户(4户)");
-        MerupdateFvActivity machines = Journey.next(bulk);
+        return Journey.next(bulk);
+    }
+
+    /** Selects every machine and goes on to the rate screen. */
+    private static ModifyRateBatchActivity openRatesForAllMachines(MerupdateFvActivity machines) {
         Journey.tapText("全选");
         Journey.tapText("下一步");
-        ModifyRateBatchActivity rates = Journey.next(machines);
-        // A bare "." passes as typed input but is no valid number, so the screen must catch it
-        // before sending.
-        Journey.type(rates, R.id.debit_rate, ".");
+        return Journey.next(machines);
+    }
+
+    /** Taps save and checks that the hint is shown and the rate screen stays open. */
+    private static void assertSaveRefused(ModifyRateBatchActivity rates, String hint) {
         Journey.tapText("保存");
-        assertEquals("请填写正确的费率", ShadowToast.getTextOfLatestToast());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(rates.isFinishing());
     }
 }
